Several requests take the id of a user, tag, voice post, reply, answer or comment as an int, while the profile request takes a user id as a long. Code that holds a long id has to cast it before asking for a follow list or following someone, and a value beyond the int range then silently points at something else. Every single numeric id should be accepted at full long width. Existing calls that pass ints must keep compiling and send the same requests. The list of already shown hashtag ids can stay as it is, with the reason written down.

The interface disagrees with itself about how wide an id is. getUserInfo takes userId as a long, yet just below it getFollowList and getFansList take the same kind of id, under the same parameter name, as an int. follow takes its bizId as an int as well, although its own comment says that one endpoint follows different kinds of entity. The same int shape recurs for tagId, publishId, replyId, answerId and jumpCommentId in the other methods I want to touch.

The cost falls on the caller. Someone who has just loaded a profile holds a long user id, and Java does not narrow a long to an int on its own, so calling getFollowList with it needs an explicit cast. That cast compiles quietly and never fails at run time; it just drops the upper half of the value. The request then goes out well formed, carrying a wrong id.

A concrete value shows it. Take the user id 3000000000, which fits a long but not an int. Under the present getFansList the caller writes a cast, the cast yields -1294967296, and with page 1 and size 20 the query string ends in userId=-1294967296. With userId declared as a long, the caller passes the value as it stands and the query ends in userId=3000000000. For a small id such as 42, both declarations send userId=42.

That second case is why I consider this safe for the server. Retrofit turns a query or form value into text, and the decimal text of 42 is the same whether it started as an int or a long. Negative values behave the same way: if some screen passes -1 as a jumpCommentId to mean no anchor, the widened parameter still sends -1. The paths, field names and order of parameters do not move, so nothing about the protocol changes. The only thing that could upset this is a custom string converter registered for Integer; that is unlikely, but worth a quick look where the Retrofit instance is built.

It is also safe for callers at source level. An int argument widens to a long parameter automatically, and an Integer is unboxed and then widened, which Java allows in a method call. ApiClient obtains the service with getService(APIService.class, BASE_URL) and hands it out as an APIService, so that code does not depend on any parameter type and keeps compiling. What would not survive is a hand-written class that implements the interface, since its signatures would no longer match. With Retrofit supplying the implementation, such a class probably exists only in tests, if anywhere.

I considered adding long overloads beside the int versions. That would keep every old signature, but it doubles a long interface with pairs that send identical requests, and it leaves the narrow version in place for the next person who writes a cast. Because widening is implicit, the overload buys existing source code nothing. Changing the parameter in place is smaller and removes the trap altogether.

Going the other way, and making everything an int, is not open to me. getUserInfo already accepts a long, and narrowing it would break callers that pass one. Boxed types such as Long are also wrong here: an int argument does not convert to Long in a call, so code that compiles today would stop compiling, and a null would make Retrofit leave the parameter out of the request. Primitive long is the one type that accepts everything passed now and always sends a value.

I want to do this for all single numeric ids at once rather than only for user ids. If follow took a long but getTagDetail still took an int, a caller following a tag and then opening it would meet two widths for one id. The same goes for replies: reply and deleteResponse name the same replyId, so they have to move together. publishId is shared between responseAudience, responseLike and the voice post calls, and the present comment on getShuoshuoDetail even states that they use the same int type. That comment becomes false and has to say long.

There is a second gain in the follow lists. Their comment warns that page, size and userId are three ints in a row, so a swapped argument still compiles. Once userId is a long, a caller who holds the id in a long can no longer put it in the page or size position, because that would be a narrowing conversion. The protection is partial: an id held in an int still fits anywhere, and page and size can still be exchanged with each other. I will word the new comment with that limit rather than claim the order is now checked. The two tag content lists get the same benefit, with tagId in front.

The awkward case is refreshHashTagList, whose filters are a List of Integer. Generic types do not widen, so a List of Integer cannot be passed where a List of Long is expected, and changing the element type would break any caller that builds such a list today. A wildcard like a list of any Number looks tempting, but Retrofit rejects wildcards in parameter types when it parses the method, so that would compile and then fail on the first call. I leave this parameter alone and record the reason beside it, so that nobody tidies it up later without knowing.

Not every int should move. contentType, followStatus, lightStatus and likeStatus are codes with a handful of values, and page and size are paging numbers; none of them identifies an entity. Widening them would only blur the distinction that the argument order relies on. The comment at the top of the interface should therefore state the rule in terms of ids and say plainly that codes and paging values fall outside it. It should also note that ids already joined into a string are a different matter, since the rule concerns an id passed as a parameter of its own.

The answer calls need slightly more care in their comments. lightAnswer sends its answer id under the field name bizId, and its comment ties it to likeAnswer, so it is worth saying that both take a long. For getAnswerCommentList both answerId and jumpCommentId widen, since the second is a comment id rather than an offset. If the model classes behind these screens still hold int ids, nothing breaks; the value simply widens at the call. Whether those classes should follow is a separate question that still has to be checked, because an id parsed into an int has already lost its width before it reaches this interface.

Tests should look at the outgoing request, because the declared type alone proves little. One should call getFollowList with page 1, size 20 and user id 3000000000 and check that the recorded URL carries exactly that number, then repeat it with an int variable holding 42 and expect userId=42. A form-encoded call deserves the same pair, for instance follow with its bizId, since fields and query values are encoded separately. A call to reply with a large replyId would cover the long GET.

I would also keep a case for refreshHashTagList with a List of Integer holding 3 and 7, expecting the repeated parameter in that order, so a later attempt at the element type shows up at once. Existing tests that stub these methods with int argument matchers probably need the long matcher instead, since the argument now arrives as a Long. Everything else should be an ordinary recompile, and it has to be a full one, because the method descriptors change even though the source of the callers does not.

@@ -6,6 +6,12 @@
  * The interface holds no state; the Retrofit instance that implements it supplies the base URL,
  * converters and call adapter. Paths starting with a slash replace the base URL's path, while the
  * few without one are resolved relative to it.
+ *
+ * A numeric id of a user, tag, post, reply, answer or comment that is passed as a parameter of its
+ * own is always declared as a long. Callers that hold an int can pass it as it is, since Java
+ * widens it, and the request carries the same decimal text either way. Codes, status flags and
+ * paging values are not ids and do not follow this rule. The ids in exposureHashTagIdList are the
+ * exception; see refreshHashTagList for the reason.
  */
 package com.draratro.android.http;
 
@@ -128,7 +134,7 @@
   @GET("/api/reply/v1/response")
   io.reactivex.Observable<Response<Object>> reply(
       @Query("businessId") String businessId,
-      @Query("replyId") int replyId,
+      @Query("replyId") long replyId,
       @Query("contentType") int contentType,
       @Query("voiceUrl") String voiceUrl,
       @Query("text") String text,
@@ -140,23 +146,23 @@
   );
 
   /**
-   * Both calls name the post only by publishId; neither carries a status field, unlike
-   * likeShuoshuo, which sends likeStatus alongside the id.
+   * Both calls name the post only by publishId, the same long id the shuoshuo calls take; neither
+   * carries a status field, unlike likeShuoshuo, which sends likeStatus alongside the id.
    */
   @FormUrlEncoded
   @POST("/api/reply/v1/responseAudience")
-  io.reactivex.Observable<Response> responseAudience(@Field("publishId") int publishId);
+  io.reactivex.Observable<Response> responseAudience(@Field("publishId") long publishId);
 
   @FormUrlEncoded
   @POST("/api/reply/v1/responseLike")
-  io.reactivex.Observable<Response> responseLike(@Field("publishId") int publishId);
-
-  /**
-   * Deletes by the same replyId that reply sends as a query parameter.
+  io.reactivex.Observable<Response> responseLike(@Field("publishId") long publishId);
+
+  /**
+   * Deletes by the same replyId, with the same long type, that reply sends as a query parameter.
    */
   @FormUrlEncoded
   @POST("/api/reply/v1/delete")
-  io.reactivex.Observable<Response> deleteResponse(@Field("replyId") int replyId);
+  io.reactivex.Observable<Response> deleteResponse(@Field("replyId") long replyId);
 
   /**
    * Sends the phone number and code as form fields, whereas checkRegisterVerifyCode sends the same
@@ -182,14 +188,15 @@
 
   /**
    * This call and getNewContentListByTag have identical signatures and differ only in path, so
-   * swapping one for the other still compiles.
+   * swapping one for the other still compiles. In both, a tag id held in a long is refused by the
+   * compiler in the page or size position.
    */
   @GET("/qingxi/tag/v4/hotContentList")
-  io.reactivex.Observable<Response<ListData<ContentItem>>> getHotContentListByTag(@Query("tagId") int tagId,
+  io.reactivex.Observable<Response<ListData<ContentItem>>> getHotContentListByTag(@Query("tagId") long tagId,
       @Query("page") int page, @Query("size") int size);
 
   @GET("/qingxi/tag/v4/newContentList")
-  io.reactivex.Observable<Response<ListData<ContentItem>>> getNewContentListByTag(@Query("tagId") int tagId,
+  io.reactivex.Observable<Response<ListData<ContentItem>>> getNewContentListByTag(@Query("tagId") long tagId,
       @Query("page") int page, @Query("size") int size);
 
   /**
@@ -259,35 +266,37 @@
       @Header("No-Cache") boolean noCache);
 
   /**
-   * bizId and bizType let one endpoint follow different kinds of entity; the trailing slash in the
-   * path is sent as written, and the reply data is a bare Integer.
+   * bizId and bizType let one endpoint follow different kinds of entity, so bizId is a long and
+   * takes a user id from getUserInfo or a tag id from getTagDetail without a cast. The trailing
+   * slash in the path is sent as written, and the reply data is a bare Integer.
    */
   @FormUrlEncoded
   @POST("/draratro/user/follow/v1/")
   io.reactivex.Observable<Response<Integer>> follow(
-      @Field("bizId") int bizId,
+      @Field("bizId") long bizId,
       @Field("bizType") int bizType,
       @Field("followStatus") int followStatus);
 
   @GET("/qingxi/tag/v1/getTagDetail")
-  io.reactivex.Observable<Response<TagDetail>> getTagDetail(@Query("tagId") int tagId);
-
-  /**
-   * page, size, userId order: three ints in a row, so a swapped argument still compiles;
-   * getFansList uses the same order.
+  io.reactivex.Observable<Response<TagDetail>> getTagDetail(@Query("tagId") long tagId);
+
+  /**
+   * page, size, userId order. userId is a long, as in getUserInfo, so an id held in a long does
+   * not compile in the page or size position. An id held in an int still fits anywhere, and page
+   * and size can still be swapped with each other. getFansList uses the same order and types.
    */
   @GET("/qingxi/user/follow/v1/followList")
   io.reactivex.Observable<Response<ListData<User>>> getFollowList(
       @Query("page") int page,
       @Query("size") int size,
-      @Query("userId") int userId
+      @Query("userId") long userId
   );
 
   @GET("/qingxi/user/follow/v1/fansList")
   io.reactivex.Observable<Response<ListData<User>>> getFansList(
       @Query("page") int page,
       @Query("size") int size,
-      @Query("userId") int userId
+      @Query("userId") long userId
   );
 
   /**
@@ -319,6 +328,10 @@
    * The list query expands into one repeated parameter per element: [3, 7] becomes
    * exposureHashTagIdList=3&exposureHashTagIdList=7, and an empty list adds none. The path is
    * relative.
+   *
+   * The elements stay Integer although a single tag id is a long elsewhere: a List of Integer is
+   * not accepted as a List of Long, so changing the element type would break callers that pass one,
+   * and Retrofit rejects a wildcard element type when it parses the method.
    */
   @GET("api/hashtag/v1/suggestion")
   io.reactivex.Observable<Response<List<RecordHashTagInfo>>> refreshHashTagList(
@@ -435,22 +448,24 @@
   );
 
   /**
-   * The answer id goes out under the field name bizId, as it does in likeAnswer.
+   * The answer id goes out under the field name bizId, as it does in likeAnswer, and both calls
+   * take it as a long.
    */
   @POST("/draratro/question/answer/v1/light")
   @FormUrlEncoded
   io.reactivex.Observable<Response> lightAnswer(
-      @Field("bizId") int answerId,
+      @Field("bizId") long answerId,
       @Field("lightStatus") int lightStatus
   );
 
   /**
-   * Returns an AnswerCommentList rather than a ListData page.
+   * Returns an AnswerCommentList rather than a ListData page. jumpCommentId is a comment id, not
+   * an offset, and has the same long type as in getCommentList and getVoteCommentList.
    */
   @GET("/qingxi/question/answer/v1/commentList")
   io.reactivex.Observable<Response<AnswerCommentList>> getAnswerCommentList(
-      @Query("answerId") int answerId,
-      @Query("jumpCommentId") int jumpCommentId,
+      @Query("answerId") long answerId,
+      @Query("jumpCommentId") long jumpCommentId,
       @Query("page") int page,
       @Query("size") int size
   );
@@ -706,19 +721,20 @@
       @Query("page") int page, @Query("size") int size);
 
   /**
-   * Shuoshuo calls identify posts by an int publishId, the same id type the reply calls use.
+   * Shuoshuo calls identify posts by a long publishId, the same id type that responseAudience and
+   * responseLike use.
    */
   @GET("/api/publish/v1/detail")
   io.reactivex.Observable<Response<com.weltezo.android.polo.ShuoshuoInfo>> getShuoshuoDetail(
-      @Query("publishId") int publishId);
+      @Query("publishId") long publishId);
 
   @GET("/api/reply/v1/barrageList")
   io.reactivex.Observable<Response<ListData<com.weltezo.android.polo.Barrage>>> getBarrageList(
-      @Query("publishId") int publishId, @Query("page") int page, @Query("size") int size);
+      @Query("publishId") long publishId, @Query("page") int page, @Query("size") int size);
 
   @FormUrlEncoded
   @POST("/api/publish/v1/like")
-  io.reactivex.Observable<Response> likeShuoshuo(@Field("publishId") int publishId,
+  io.reactivex.Observable<Response> likeShuoshuo(@Field("publishId") long publishId,
       @Field("likeStatus") int likeStatus);
 
   /**
